The password field's length check only accepts texts shorter than 24 characters, and that limit is fixed inside the coroutine body. A screen that needs a different maximum, or one that also requires a minimum length such as eight characters, cannot use this check. An empty password is currently flagged as valid. I want the valid-length range to be configurable with a lower and an upper bound. Existing call sites should keep exactly today's behaviour: no minimum, and anything of 24 characters or more is invalid. Nonsensical bounds should be rejected when the check is constructed, not discovered while the user is typing.

Today invokeSuspend hands the new text to $onValueChange and stores it in $textState. It then reads the value back, compares its length against the literal 24, and writes Boolean.TRUE or Boolean.FALSE into $lengthValid. The only notion of validity is "shorter than 24". A zero-length text therefore stores TRUE, and no caller can change either end of the range. The limit is hard-coded, so any other policy would need a copy of the whole lambda, including create and invoke.

I want the range to travel with the lambda, in the same way as the callback and the two states. The natural place is a pair of final fields set in the constructor. create has to pass them on, because invoke always builds a fresh copy through create before running invokeSuspend. If create forgot the bounds, every actual run would silently fall back to the defaults. That makes create one of the places that must change, not an afterthought.

For the shape of the range I keep the existing semantics of the upper bound: it stays exclusive, exactly as the `< 24` comparison is now. The new lower bound is inclusive, so the condition reads as length within [$minLength, $maxLength). That lets the old behaviour be expressed as minimum 0 and maximum 24 with no off-by-one shift. I also expose 24 as DEFAULT_MAX_LENGTH instead of leaving a bare literal.

Compatibility matters because the navigation code constructs this class with the five-argument constructor. I keep that constructor with the same parameter list. It delegates to a new seven-argument constructor with 0 and DEFAULT_MAX_LENGTH. The five-argument form can no longer call super itself, since the delegating call must come first, so super(2, continuation2) moves into the new constructor. I considered a setter-style approach, but the class holds only final fields and create copies them, so constructor parameters fit far better.

Validation belongs in the seven-argument constructor, after the super call, because Java requires that call first. A negative minimum makes no sense. A maximum not greater than the minimum would make every text invalid. Both throw IllegalArgumentException with the offending values, so a wrong configuration fails at construction, outside the typing path. The defaults 0 and 24 pass both checks, so the existing call site cannot start throwing.

In invokeSuspend I read the length once into a local and test both bounds. The order of operations stays as it is: the callback runs first, then the state is written, then the flag. The existing remark about a null text still holds. The cast and length() still run on the value read back from $textState, so null still throws NullPointerException after the callback. The comment above the if and the worked example inside the TRUE branch both mention 24 as if it were fixed. I rewrite them to describe the range and the defaults.

Some examples make the difference concrete. With the default constructor, "" (length 0) satisfies 0 >= 0 and 0 < 24 and stores TRUE, as today. A 23-character text stores TRUE and a 24-character text stores FALSE, also as today. With bounds 8 and 24, a 7-character text now takes the else branch and stores FALSE, while an 8-character text stores TRUE. Bounds 8 and 8 throw at construction because the maximum is not greater than the minimum.

A test should pin down several things. The five-argument constructor reproduces the 23/24 boundary and accepts the empty string. Custom bounds respect the inclusive minimum and exclusive maximum at exactly min-1, min, max-1 and max. A copy obtained through create carries the same bounds. The constructor rejects a negative minimum and a maximum not greater than the minimum. It should also check that the callback still receives the text before $textState changes.

@@ -22,18 +22,37 @@
     public final Function1 $onValueChange;
     public final MutableState $textState;
     public final String $text;
+    // Inclusive lower bound on the text length for $lengthValid to be TRUE.
+    public final int $minLength;
+    // Exclusive upper bound on the text length for $lengthValid to be TRUE.
+    public final int $maxLength;
+
+    // Upper bound used when no bounds are given; texts of this length or longer are not valid.
+    public static final int DEFAULT_MAX_LENGTH = 24;
 
     public PasswordLengthCheck(final Function1 $onValueChange, final String $text, final MutableState $lengthValid, final MutableState $textState, final Continuation continuation2) {
+        this($onValueChange, $text, $lengthValid, $textState, 0, DEFAULT_MAX_LENGTH, continuation2);
+    }
+
+    public PasswordLengthCheck(final Function1 $onValueChange, final String $text, final MutableState $lengthValid, final MutableState $textState, final int $minLength, final int $maxLength, final Continuation continuation2) {
         super(2, continuation2);
+        if ($minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + $minLength);
+        }
+        if ($maxLength <= $minLength) {
+            throw new IllegalArgumentException("maxLength must be greater than minLength: " + $maxLength + " <= " + $minLength);
+        }
         this.$onValueChange = $onValueChange;
         this.$text = $text;
         this.$lengthValid = $lengthValid;
         this.$textState = $textState;
+        this.$minLength = $minLength;
+        this.$maxLength = $maxLength;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation2) {
-        return new PasswordLengthCheck(this.$onValueChange, this.$text, this.$lengthValid, this.$textState, continuation2);
+        return new PasswordLengthCheck(this.$onValueChange, this.$text, this.$lengthValid, this.$textState, this.$minLength, this.$maxLength, continuation2);
     }
 
     @Override
@@ -54,11 +73,13 @@
         // The length check below reads the value back from this state; a null text would reach it
         // and throw NullPointerException after the callback has already run.
         $textState.setValue(this.$text);
-        // The flag is set while the text is shorter than 24 characters
-        if (((String)$textState.getValue()).length() < 24) {
+        // The flag is set while the text length lies within [$minLength, $maxLength)
+        final int length = ((String)$textState.getValue()).length();
+        if (length >= this.$minLength && length < this.$maxLength) {
             final MutableState $lengthValid = this.$lengthValid;
-            // A 23-character text stores TRUE here, while a 24-character one takes the else branch
-            // and stores FALSE.
+            // With the default bounds a 23-character text stores TRUE here, while a 24-character
+            // one takes the else branch and stores FALSE; with a minimum of 8 a 7-character text
+            // takes the else branch too.
             $lengthValid.setValue(Boolean.TRUE);
         }
         else {
